The profile edit screen loses unsaved work without warning. Closing it from the title bar or with the back key drops every change, and if the system recreates the screen, a newly uploaded avatar or a newly picked age falls back to the stored value. Submit also has a message for "nothing to modify" that can never appear, so an untouched profile is still submitted. Leaving with unsaved changes should ask for confirmation first, changes should survive recreation, and submitting an unchanged profile should show the existing message and send nothing. Leaving an untouched form stays immediate.

The screen keeps everything it is going to submit in the `user` map, but it has no notion of what that map looked like when the form opened. Because of that it cannot tell an edited profile from an untouched one, and the three weaknesses in the task all come back to this missing reference point.

The clearest symptom is in the submit listener. It writes `introduce`, `professional`, `constellation` and `nickname` into `user` and immediately afterwards asks `user.isEmpty()`. Four keys have just been put there, even if their values are empty strings, so the condition is always false and the message 请填写要修改的用户信息 is unreachable. The intent behind that guard is plainly to stop a pointless submission, and what it needs is a comparison, not an emptiness test.

The second symptom is leaving. The title bar's button calls `finish()` straight away, whatever has been typed or uploaded. The system back key has no handling that I can point to in this class either, so it presumably takes the platform's default route and closes the screen in the same way.

The third is recreation. `initLoad` receives `savedInstanceState` and never looks at it; it always seeds from `MMKVHelper.getUser()`. The platform usually restores text in editable fields by itself, but the avatar URL and the age live in `user`, and that map is rebuilt from storage. This screen sends the user off to pick a picture, which is a moment when a low-memory device may well destroy it, so the loss is not far-fetched.

I want one reference copy, `original`, filled once in `initLoad`, and one question, `hasChanges()`, which both submit and leaving can ask. The comparison goes over the entries of `user` and treats a key missing from `original` as an empty string. A profile that never had an introduction, and still has none, therefore counts as unchanged.

I take the reference from the form after it has been filled, not from the stored profile directly. If a field has default text in its layout, or filters what is set on it, reading the stored profile would make an untouched form look edited. Calling `collectForm()` before `original.putAll(user)` means both sides of the later comparison have gone through the same widgets.

To restore a draft I have to fill the form a second time from something other than the stored user, so the present mixture of reading and displaying in `initLoad` gets in the way. I split it: the stored values go into `user` first, then `showProfile()` displays whatever `user` holds. The avatar request, which exists in two copies with the same options, becomes `showAvatar()`. The upload observer calls only that one, because refreshing the whole form from `user` at that point would overwrite text typed since the last time the fields were collected.

Order matters in `initLoad`. The reference has to be taken from the stored profile before the draft is applied. If the draft went in first, the restored edits would become the reference, and both the leave question and submit would regard them as already saved. With the chosen order, a restored draft still counts as unsaved.

For saving I put the map's entries into a nested `Bundle` of strings under one key. Passing the `HashMap` as a serializable would be shorter, but reading it back needs an unchecked cast, while `getString` keeps the types honest. I also considered writing the draft to local storage, and I reject that: it would outlive the visit and raise the question of when a stale draft should be thrown away.

I considered sending only the changed fields, since the comparison makes that possible. I leave the submitted map complete, because whether the server accepts a partial profile still has to be checked and nothing in this need depends on it. `professional` is now seeded into `user` on loading as well, which does not alter a submission, since submit already puts that key in every time.

Take a stored profile with nickname 小明 and age 23, opened and submitted without touching anything. Under the present lines the four fields are copied, `user.isEmpty()` is false, and the listener goes past its guard. Under the new lines `user` equals `original` entry by entry, `hasChanges()` is false, the existing message is shown and the listener returns. If the nickname becomes 小红, the two maps differ at `nickname` and the submission proceeds as before.

Now take the same profile with a freshly uploaded avatar, followed by a recreation. Today `getString("avatar")` puts the old address back and the upload is forgotten. With the new lines `onSaveInstanceState` has kept the new address, `initLoad` records the old one in `original`, applies the draft, and `showProfile()` loads the new picture. Pressing the title bar's button then opens the question, because the avatar differs from the reference.

Some edges need care. Typing something and then undoing it leaves the maps equal, so no question appears. Picking a birth date that yields the same age is likewise no change. Dismissing the question keeps the user on the form, and only the explicit discard calls `finish()`. A successful modify closes through `updateLocal`, which finishes the activity itself and so never meets the question. The mine tab opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down that an untouched profile, including one with absent text fields, neither submits nor asks on leaving; that a changed nickname, age or avatar does ask, from both the title bar and the back key; and that discarding closes while continuing keeps the values. The most valuable case recreates the activity after an avatar upload and an age pick, then checks that both are still displayed and that leaving still asks, since that is the one which fails if the reference and the draft are applied in the wrong order.

@@ -5,7 +5,8 @@
  * selection goes through PictureSelector, a square UCrop crop and a compress engine before
  * viewModel.commonUpload. Results come back on the LiveEventBus channels "avatarUpload",
  * "modifyUser" and "dialog_event", and each of them closes the one shared loading popup. A
- * successful modify merges `user` into the stored profile and closes the screen.
+ * successful modify merges `user` into the stored profile and closes the screen. Unsaved changes
+ * survive recreation of the activity, and leaving the screen with any of them asks first.
  */
 package com.sc.hxnf.ui.activity
 
@@ -80,6 +81,11 @@
     private val user: HashMap<String, String> by lazy { HashMap<String, String>() }
 
     /**
+     * The content of `user` as initLoad first showed it; hasChanges compares against it.
+     */
+    private val original: HashMap<String, String> by lazy { HashMap<String, String>() }
+
+    /**
      * The twelve fixed choices offered by showConstellationDialog, in display order.
      */
     private val constellations: ArrayList<String> by lazy {
@@ -101,16 +107,14 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         binding.titleBar.title.text = "编辑资料"
-        binding.titleBar.finish.setOnClickListener { finish() }
+        binding.titleBar.finish.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         binding.userAvatar.setOnClickListener { selectPic() }
-        // The four text fields are copied into `user` on each submit, overwriting values loaded in
-        // initLoad; age, avatar and other keys keep whatever was last set.
+        // The whole profile is sent, but only if something differs from what was loaded.
         binding.submit.setOnClickListener {
-            user["introduce"] = binding.introduce.text.toString()
-            user["professional"] = binding.professional.text.toString()
-            user["constellation"] = binding.constellation.text.toString()
-            user["nickname"] = binding.userName.text.toString()
-            if (user.isEmpty()) {
+            collectForm()
+            if (!hasChanges()) {
                 ToastUtils.showShort(BaseApplication.getContext(), "请填写要修改的用户信息")
                 return@setOnClickListener
             }
@@ -164,42 +168,30 @@
     }
 
     /**
-     * Each field found in the stored user is shown and also seeded into `user`, so that values
-     * left untouched are written back unchanged by updateLocal.
+     * Each field found in the stored user is seeded into `user` and shown, so that values left
+     * untouched are written back unchanged by updateLocal. A draft kept by onSaveInstanceState is
+     * applied on top of that.
      */
     override fun initLoad(savedInstanceState: Bundle?) {
         val savedUser = MMKVHelper.getUser()
         savedUser?.apply {
-            getString("professional")?.let { binding.professional.setText(it) }
-            getString("avatar")?.let { user["avatar"] = it }
-            getString("nickname")?.let {
-                binding.userName.setText(it)
-                user["nickname"] = it
+            for (key in arrayOf("professional", "avatar", "nickname", "constellation", "introduce")) {
+                getString(key)?.let { user[key] = it }
             }
-            // Age is always displayed and seeded, even when the other getString calls find
-            // nothing, using whatever getIntValue returns for the key.
-            binding.birthday.text = "${getIntValue("age")}岁"
+            // Age is always displayed and seeded, even when the getString calls find nothing,
+            // using whatever getIntValue returns for the key.
             user["age"] = getIntValue("age").toString()
-            getString("constellation")?.let {
-                binding.constellation.setText(it)
-                user["constellation"] = it
+            showProfile()
+        }
+        // The reference is read back from the form and taken before the draft is applied, so that
+        // restored edits still count as unsaved.
+        collectForm()
+        original.putAll(user)
+        savedInstanceState?.getBundle(DRAFT_KEY)?.let { draft ->
+            for (key in draft.keySet()) {
+                draft.getString(key)?.let { user[key] = it }
             }
-
-            getString("introduce")?.let {
-                binding.introduce.setText(it)
-                user["introduce"] = it
-            }
-
-            // Memory cache is skipped and no disk cache is used, so the avatar is fetched again
-            // each time and a replaced image at the same URL is not served stale.
-            Glide.with(this@UserEditActivity)
-                .load(this.getString("avatar"))
-                .apply(
-                    RequestOptions.skipMemoryCacheOf(true)
-                        .placeholder(R.mipmap.ic_upload_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                )
-                .into(binding.userAvatar)
+            showProfile()
         }
         initSelector()
     }
@@ -367,14 +359,7 @@
                 // Only `user` and the view are updated here; local storage changes only after a
                 // successful modify, in updateLocal.
                 user["avatar"] = it[0] as String
-                Glide.with(this@UserEditActivity)
-                    .load(user["avatar"])
-                    .apply(
-                        RequestOptions.skipMemoryCacheOf(true)
-                            .placeholder(R.mipmap.ic_upload_avatar)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .into(binding.userAvatar)
+                showAvatar()
             }
         })
         // The payload is not used; any post on this channel counts as success, saves the edits
@@ -390,6 +375,77 @@
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this, {
             loadingView.dismiss()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectForm()
+        val draft = Bundle()
+        for ((key, value) in user) {
+            draft.putString(key, value)
+        }
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns false if nothing would be lost; otherwise asks the user, closes the screen only when
+     * the changes are given up, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        collectForm()
+        if (!hasChanges()) return false
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示", "修改尚未保存，确定要离开吗？", "继续编辑", "放弃修改",
+                { finish() }, null, false
+            ).show()
+        return true
+    }
+
+    /**
+     * Copies the four text fields into `user`; age and avatar are put there when they are set.
+     */
+    private fun collectForm() {
+        user["introduce"] = binding.introduce.text.toString()
+        user["professional"] = binding.professional.text.toString()
+        user["constellation"] = binding.constellation.text.toString()
+        user["nickname"] = binding.userName.text.toString()
+    }
+
+    /**
+     * A key missing from `original` counts as empty text.
+     */
+    private fun hasChanges(): Boolean =
+        user.any { (key, value) -> value != original[key].orEmpty() }
+
+    /**
+     * Fills the form from `user`; fields without a value are left as they are.
+     */
+    private fun showProfile() {
+        user["professional"]?.let { binding.professional.setText(it) }
+        user["nickname"]?.let { binding.userName.setText(it) }
+        user["age"]?.let { binding.birthday.text = "${it}岁" }
+        user["constellation"]?.let { binding.constellation.setText(it) }
+        user["introduce"]?.let { binding.introduce.setText(it) }
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        // Memory cache is skipped and no disk cache is used, so the avatar is fetched again each
+        // time and a replaced image at the same URL is not served stale.
+        Glide.with(this)
+            .load(user["avatar"])
+            .apply(
+                RequestOptions.skipMemoryCacheOf(true)
+                    .placeholder(R.mipmap.ic_upload_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            )
+            .into(binding.userAvatar)
     }
 
     /**
@@ -508,4 +564,9 @@
         // path.
         return file.absolutePath + File.separator
     }
+
+    private companion object {
+        // Names the unsaved profile inside the saved instance state.
+        const val DRAFT_KEY = "user_draft"
+    }
 }
